The splash page should report exactly one result to ADSDK.mOnADResultListener, but today it can report twice or not at all. If the ad arrives after a timeout or error has already been reported and the page is closing, its view is still attached and its skip or countdown callbacks can report again. If the user leaves with the back key, or the page is finished some other way, nothing is reported, so the caller may wait forever. A loaded ad with no view also leaves an empty page. Every way the page ends should produce exactly one result.

Today every end state funnels into goToMainActivity. It calls ADSDK.mOnADResultListener.result(isShow, msg) when a listener is set and then calls finish(). Nothing records that a result has already gone out. The method trusts the SDK to call it exactly once and trusts that no other path closes the page. Neither holds.

The first gap is ordering. loadSplashAd can call onTimeout or onError, and the page reports false and starts finishing. The SDK may still deliver onSplashAdLoad afterwards. That handler sets an interaction listener and adds the splash view to a container whose activity is already finishing. When that ad's countdown ends or it is skipped, onAdTimeOver or onAdSkip calls goToMainActivity(true, ""), so the listener hears a second, contradictory result.

Take a load that times out first and arrives late. Under the present lines, result(false, "timeout") is delivered, the view is attached anyway, and result(true, "") probably follows when the countdown runs out. Under the new lines, result(false, "timeout") is delivered and the late onSplashAdLoad returns at once because the result is already reported or isFinishing() is true. No view is attached and no second result follows.

The second gap is the opposite. The back key, or anything else that finishes the activity, closes the page without passing through goToMainActivity. Whoever set ADSDK.mOnADResultListener probably continues the app's start-up from that callback, so a silent close can leave the user stuck. ADSDK starts this page with an explicit intent, so the listener is the only way the caller learns the outcome.

I considered overriding onBackPressed. It would cover the back key only, not other finishes. onDestroy with an isFinishing() check covers every real close. It also excludes a configuration change, where the activity is recreated and loads again, so reporting there would be wrong.

That onDestroy path reports false with "closed". It goes through goToMainActivity like everything else, so the once-only rule lives in one place. The finish() inside goToMainActivity then runs on an activity that is already finishing, and Android treats that as harmless.

For the once-only rule I add a boolean field, mResultReported. goToMainActivity returns immediately when the field is set and sets it before notifying the listener. The first end state wins and every later callback is ignored. I also considered clearing ADSDK.mOnADResultListener after reporting, but that static field belongs to ADSDK and other code probably relies on it staying set, so a local flag is the safer choice. Everything runs on the main thread, because the SDK delivers these callbacks there and onDestroy is a lifecycle call, so a plain field is enough.

Inside onSplashAdLoad I add two more checks. First, if the result is already reported or the page is finishing, the handler returns before attaching anything. Second, a null ad or a null splash view now reports false and closes. Today a null ad would throw on setSplashInteractionListener. A null view would leave the user on an empty container with no callback that ever ends the page. I read the view once into a local variable so the null check and addView use the same object. The new messages, "empty ad", "empty splash view" and "closed", are fresh texts for states that had no report before. The existing "timeout", the SDK's own error message and the empty message for skip and countdown stay as they are.

One comment needs mending. The header says every end state goes through goToMainActivity and that finishing is the only exit. It should now say that a close not driven by the ad also reports once, and that only the first result counts. The class Javadoc stays as it is.

A test should pin down the late-load case. Deliver onTimeout, then onSplashAdLoad, then onAdTimeOver, and check that the listener saw exactly one call, (false, "timeout"). A second case is skip followed by time-over, which should give only (true, ""). A third is finishing the activity with no ad callback, which should give exactly one (false, "closed"). A fourth, a configuration change, should report nothing. The existing check that ADSDK's intent targets this class is unaffected, since the class name and its entry point stay the same.

@@ -1,7 +1,9 @@
 /*
  * Loads one splash ad into splash_container, using the code id from ADSDK. Every end state (load
  * error, timeout, skip or countdown over) goes through goToMainActivity. That method reports to
- * ADSDK.mOnADResultListener and finishes this activity without starting another.
+ * ADSDK.mOnADResultListener and finishes this activity without starting another. Only the first
+ * end state is reported; a close that no ad callback caused (back key, other finish) reports
+ * false with "closed", so the listener always hears exactly once.
  */
 package com.selvobex.blankavatar.AD.TouTiao;
 
@@ -26,6 +28,8 @@
 
     private static final String TAG = "TouTiaoSplashActivity";
     private FrameLayout mSplashContainer;
+    // Set by the first goToMainActivity call; later end states are ignored.
+    private boolean mResultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,15 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // A load that arrives after a timeout or error, or while the page is closing, has
+                // nowhere to show: the result is already out, so attach nothing.
+                if (mResultReported || isFinishing()) {
+                    return;
+                }
+                if (ad == null) {
+                    goToMainActivity(false, "empty ad");
+                    return;
+                }
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -75,9 +88,15 @@
                         goToMainActivity(true, "");
                     }
                 });
+                View splashView = ad.getSplashView();
+                if (splashView == null) {
+                    // Nothing to show and no countdown will end the page, so close it now.
+                    goToMainActivity(false, "empty splash view");
+                    return;
+                }
                 // Clearing first keeps only this ad's view in the container.
                 mSplashContainer.removeAllViews();
-                mSplashContainer.addView(ad.getSplashView());
+                mSplashContainer.addView(splashView);
             }
         });
     }
@@ -86,6 +105,11 @@
      * 通知广告结果并关闭页面
      */
     private void goToMainActivity(boolean isShow, String msg) {
+        // Only the first end state counts; a late load, skip or countdown must not report again.
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         // With no listener set, the result is dropped and the activity just finishes.
         if (ADSDK.mOnADResultListener != null) {
             ADSDK.mOnADResultListener.result(isShow, msg);
@@ -93,4 +117,15 @@
         // finish closes only this page, returning to whatever activity lies below it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by the back key, or any other finish no ad callback caused, still reports once
+        // so the caller is not left waiting. A configuration change is not finishing and reports
+        // nothing, since the recreated page loads again.
+        if (isFinishing() && !mResultReported) {
+            goToMainActivity(false, "closed");
+        }
+        super.onDestroy();
+    }
 }
